The discount card block in the deal payment form makes its choices in more places than it needs to. A pre-order without promotion info is hidden in one method and a pre-order without a card in another. The code that refreshes the block also builds three kinds of card view inline and attaches each one separately. This makes it easy to change one case and miss another. Please simplify this so there is one path for hiding, one place that picks the card view and one place that attaches it. Users and callers should notice no difference, including the order in which each card is filled and subscribed to.

The block does one small job: given a pre-order, show at most one discount card, or nothing. At the moment that job is spread out. setData looks at the pre-order and calls setVisibility(GONE) itself when data is null, when promotionInfo is null or when noPromotionInfo() holds. Otherwise it hands discountCardPriceInfo to setDiscountPromotionInfo, which has its own test for a null info or noCard() and its own setVisibility(GONE). Two methods therefore each own part of the answer to the same question, whether there is a card to show.

The second half of setDiscountPromotionInfo has a similar problem. After removeAllViews() it runs an if / else-if chain over isCardOpened(), isCardOpenedButDisable() and isCardNotOpened(). Each branch creates a view with getContext(), fills it with setData(discountCardPriceInfo) and ends in its own addView call. The branches differ only in the view class, in which events they relay and in whether they subscribe before or after filling. The attaching step has nothing to do with the card state, yet it is written three times.

For the hiding half, I let setData reduce the pre-order to one value: the card info if there is a promotion, and null if there is not. The condition is the exact negation of the present one, with its parts in the same order, so a null data or a null promotionInfo still stops the evaluation before anything is dereferenced. setDiscountPromotionInfo already treats null as "hide", so no new meaning is introduced. A null discountCardPriceInfo inside an otherwise valid promotion already takes that route today.

Take a null pre-order as the first example. Under the present lines the first operand of the condition is true and setData calls setVisibility(GONE). Under the new lines hasPromotion is false, setDiscountPromotionInfo receives null, its null test succeeds and it calls setVisibility(GONE). The visibility is the same and no child is touched on either route. The comment above that test needs to say that null now also stands for a missing promotion, otherwise a reader would wonder where that case went.

For the building half, I move the choice of view into a private createCardView that returns a View, or null when none of the three states holds. The caller keeps removeAllViews() and then does a single addView. Splitting it this way separates what the card state decides from what is always done, and a further card state would only need a new case in the method that builds.

As the second example, take an info for which isCardOpened() is true. Today the chain creates a MovieDiscountCardOpenedView, subscribes to its getCardToggleSubject(), calls setData and attaches it. With the new lines createCardView performs the first three steps in that order and returns the view, and the caller attaches it. The early return means the other two states are not consulted, just as the else-if chain skips them now. The parent ends up with one child, filled from the same info.

The order of subscribing and filling deserves care, because it is not uniform. The opened view is subscribed to before setData, while the unopened view is filled first and subscribed to afterwards. It would be tempting to line these up so that more code could be shared. If a child emits while it is being filled, though, moving the subscription would make events reach this block that do not reach it now, or lose some that do. I have no grounds for saying that never happens, so each case keeps its own order.

That is also why I do not go further and write one generic helper that takes any of the three views and fills it. The lines here show that each class has a setData accepting this info, but they do not show a shared supertype that declares it. Such a type probably exists, since the block itself has the same setData shape, but relying on it would need checking, and the gain is one line per case. View is a safe return type, because all three are already passed to addView.

I also considered subscribing the block's subjects directly to the children in place of the small lambdas. That would forward completion and errors as well as values, which is different behaviour, so the lambdas stay and still go through emitCardToggle and emitCardInfo. Those relays are public and may be used from elsewhere, so I leave their names and signatures alone. Only the comment on emitCardToggle changes, because the lambda that uses it now sits in createCardView.

The case where no state holds needs an explicit guard. Today the chain simply falls through, leaving the block without children. createCardView returns null for this, and addView must not be called with null because Android rejects a null child with an exception. The null check before addView keeps the present outcome, and the comment beside it says that the block is then visible but empty. I do not hide the block in that case. It might look tidier, but it would be a visible change that nobody is asking for here.

One more thing to weigh is the PatchProxy guard at the top of the existing methods. setData keeps its guard with the same identifier, and setDiscountPromotionInfo keeps its signature. The new private method carries no guard, since I should not make up an identifier for it; if the build is expected to supply one, that is probably handled there. A hot fix that replaces setDiscountPromotionInfo would now also be called with null for a missing promotion. Its existing contract already includes null, so this should be harmless.

A test should pin the outcomes, not the structure. A null pre-order, a null promotionInfo and noPromotionInfo() should each leave the block GONE. Each of the three states should give exactly one child of the matching class, and two setData calls in a row should still leave one. An info with none of the states should leave a visible block with no children. It is also worth checking that a toggle from the opened view and a card info from the unopened view still arrive on the block's own subjects. The remaining work is in the comments: the class summary and the constructor comment both describe where views are built or subscribed to, so they have to name the right method.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single discount-card view inside the deal payment form, chosen from the pre-order's
  * discount card price info, and relays that child's events through two RxJava PublishSubjects.
- * setData hides the block when there is no promotion info; otherwise setDiscountPromotionInfo
- * clears the children and adds an opened, opened-but-disabled or unopened card view, depending on
+ * setData passes the card info to setDiscountPromotionInfo, which hides the block when there is no
+ * promotion or no card. Otherwise it clears the children and adds the opened, opened-but-disabled
+ * or unopened card view that createCardView builds, depending on
  * the card state. Toggle values from the opened view are re-emitted on cardToggleSubject, and card
  * info from the unopened view on cardInfoSubject. Callers observe these through
  * getCardToggleSubject and getCardInfoSubject. The disabled view gets no subscription, so it sends
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.meituan.android.movie.tradebase.common.BaseDataLinearLayout;
@@ -52,7 +54,7 @@
             return;
         }
         // Created in the constructor, so both subjects exist before any child view is subscribed
-        // to them in setDiscountPromotionInfo.
+        // to them in createCardView.
         cardToggleSubject = rx.subjects.PublishSubject.create();
         cardInfoSubject = rx.subjects.PublishSubject.create();
     }
@@ -75,13 +77,10 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, "3ced3a757ea576c71d1ebce047a995c3", new Class[]{MovieDealPreOrder.class}, Void.TYPE);
             return;
         }
-        // Hiding here does not remove children added by an earlier call; they stay attached but
-        // invisible.
-        if (data == null || data.promotionInfo == null || data.promotionInfo.noPromotionInfo()) {
-            setVisibility(GONE);
-        } else {
-            setDiscountPromotionInfo(data.promotionInfo.discountCardPriceInfo);
-        }
+        // Missing promotion info is passed on as a null card, which hides the block.
+        boolean hasPromotion = data != null && data.promotionInfo != null
+                && !data.promotionInfo.noPromotionInfo();
+        setDiscountPromotionInfo(hasPromotion ? data.promotionInfo.discountCardPriceInfo : null);
     }
 
     private void setDiscountPromotionInfo(MovieDiscountCardPriceInfo discountCardPriceInfo) {
@@ -89,8 +88,9 @@
             PatchProxy.accessDispatch(new Object[]{discountCardPriceInfo}, this, patchRedirect, false, "928c5ce58eb05d0a882aba3ae60c8569", new Class[]{MovieDiscountCardPriceInfo.class}, Void.TYPE);
             return;
         }
-        // A null info or noCard() hides the block and leaves any previous children in place. Any
-        // other card info makes the block visible and rebuilds its content.
+        // A null info, which also stands for a missing promotion, or noCard() hides the block and
+        // leaves any previous children attached but invisible. Any other card info makes the block
+        // visible and rebuilds its content.
         if (discountCardPriceInfo == null || discountCardPriceInfo.noCard()) {
             setVisibility(GONE);
         } else {
@@ -98,32 +98,46 @@
             // Clearing first keeps at most one card view as a child, even when setData is called
             // repeatedly.
             removeAllViews();
-            // The states are tested in order: opened, opened-but-disabled, not opened. If none
-            // holds, the block is visible but has no children.
-            if (discountCardPriceInfo.isCardOpened()) {
-                MovieDiscountCardOpenedView openedBlock = new MovieDiscountCardOpenedView(getContext());
-                // Each Boolean the opened view emits is forwarded through emitCardToggle onto this
-                // block's cardToggleSubject.
-                openedBlock.getCardToggleSubject().subscribe(cardChecked -> emitCardToggle(this, cardChecked));
-                openedBlock.setData(discountCardPriceInfo);
-                addView(openedBlock);
-            } else if (discountCardPriceInfo.isCardOpenedButDisable()) {
-                MovieDiscountCardDisabledView disabledView = new MovieDiscountCardDisabledView(getContext());
-                disabledView.setData(discountCardPriceInfo);
-                addView(disabledView);
-            } else if (discountCardPriceInfo.isCardNotOpened()) {
-                MovieDiscountCardUnopenedView unopenedBlock = new MovieDiscountCardUnopenedView(getContext());
-                unopenedBlock.setData(discountCardPriceInfo);
-                // Card info the unopened view emits is forwarded through emitCardInfo onto this
-                // block's cardInfoSubject.
-                unopenedBlock.getCardInfoSubject().subscribe(cardPriceInfo -> emitCardInfo(this, cardPriceInfo));
-                addView(unopenedBlock);
+            // If no card state holds, the block is visible but has no children.
+            View cardView = createCardView(discountCardPriceInfo);
+            if (cardView != null) {
+                addView(cardView);
             }
         }
     }
 
     /**
-     * A static relay used by the lambda in setDiscountPromotionInfo that pushes the value straight
+     * Builds the view for the first card state that holds, tested in order: opened,
+     * opened-but-disabled, not opened. The view is returned filled and subscribed to but not yet
+     * attached; null means that none of the states holds.
+     */
+    private View createCardView(MovieDiscountCardPriceInfo discountCardPriceInfo) {
+        if (discountCardPriceInfo.isCardOpened()) {
+            MovieDiscountCardOpenedView openedBlock = new MovieDiscountCardOpenedView(getContext());
+            // Each Boolean the opened view emits is forwarded through emitCardToggle onto this
+            // block's cardToggleSubject.
+            openedBlock.getCardToggleSubject().subscribe(cardChecked -> emitCardToggle(this, cardChecked));
+            openedBlock.setData(discountCardPriceInfo);
+            return openedBlock;
+        }
+        if (discountCardPriceInfo.isCardOpenedButDisable()) {
+            MovieDiscountCardDisabledView disabledView = new MovieDiscountCardDisabledView(getContext());
+            disabledView.setData(discountCardPriceInfo);
+            return disabledView;
+        }
+        if (discountCardPriceInfo.isCardNotOpened()) {
+            MovieDiscountCardUnopenedView unopenedBlock = new MovieDiscountCardUnopenedView(getContext());
+            unopenedBlock.setData(discountCardPriceInfo);
+            // Card info the unopened view emits is forwarded through emitCardInfo onto this
+            // block's cardInfoSubject.
+            unopenedBlock.getCardInfoSubject().subscribe(cardPriceInfo -> emitCardInfo(this, cardPriceInfo));
+            return unopenedBlock;
+        }
+        return null;
+    }
+
+    /**
+     * A static relay used by the lambda in createCardView that pushes the value straight
      * into the given block's toggle subject. block must be non-null and have its subject created,
      * or onNext throws a NullPointerException.
      */
